The CRM tasks node accepts a start date later than the end date when both are switched on, so the request asks for a period that cannot exist. Such settings should be refused with a clear message, while a single date on its own stays valid.

validateSettings looks only at resultFormat: a null or empty value throws InvalidSettingsException, and everything else is accepted. dateFrom and dateTo are plain ints starting at 0 with null bounds, and their own comments say no range check happens here. The dialog builds its spinners from those null bounds, so it does not stop a reversed pair either. With both parameters on, the reversed period probably goes out as it stands, and the user is left to puzzle over whatever comes back.

Filling in the minimum and maximum constants would not help. They are fixed values for one field each, whereas this rule relates two values the user picks. Checking in the setters would be wrong too, because the dialog sets the fields one after another and a valid new pair could look reversed halfway through. validateSettings sees the finished state and already reports problems through InvalidSettingsException, so the comparison belongs there, after the result format check so that the existing message still comes first.

The enabled flags have to take part. A value is kept while its parameter is off, so dateFrom 200 with dateTo at its default 0 and switched off is a sensible open-ended request and must pass. With both on, 200 and 100 return normally today; with the new condition they throw, and the message carries both numbers. 100 and 100 still pass, since I only refuse a start strictly greater than the end. Comparing the ints directly avoids the overflow a subtraction could bring.

Three comments become false and need to follow: the two on the date fields and the one on validateSettings. A saved node that holds a reversed pair will now be refused wherever this validation runs, which is intended, though the places that call it still have to be checked. Tests should pin down the reversed pair, the equal pair, and a reversed pair with either flag off.

@@ -150,8 +150,9 @@
     static final Integer DATE_FROM_MAXIMUM_VALUE = null;
 
     /**
-     * The Integer default unboxes into the int field. Minimum and maximum are both null, and this
-     * class applies no range check to dateFrom.
+     * The Integer default unboxes into the int field. Minimum and maximum are both null, so
+     * dateFrom has no fixed bounds; validateSettings only compares it with dateTo when both are
+     * enabled.
      */
     private int dateFrom = DATE_FROM_DEFAULT_VALUE;
 
@@ -171,7 +172,8 @@
     static final Integer DATE_TO_MAXIMUM_VALUE = null;
 
     /**
-     * Same pattern as dateFrom: default 0, null bounds, and no range check here.
+     * Same pattern as dateFrom: default 0, null bounds, and only the comparison of the two dates
+     * in validateSettings.
      */
     private int dateTo = DATE_TO_DEFAULT_VALUE;
 
@@ -344,12 +346,17 @@
     }
 
     /**
-     * Only the result format is checked, and null or empty throws. Parameter values and flags are
-     * accepted as they are.
+     * A null or empty result format throws, and so does a dateFrom greater than dateTo when both
+     * are enabled. A disabled date is ignored, and equal dates are allowed. All other parameter
+     * values and flags are accepted as they are.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (dateFromEnabled && dateToEnabled && dateFrom > dateTo) {
+            throw new InvalidSettingsException("Value for “Date From” (" + dateFrom
+                    + ") must not be greater than value for “Date To” (" + dateTo + ").");
         }
     }
 
